A dispatch request can only reach a Java method whose declared parameter types match the decoded parameter types exactly. A public static method declared with primitive parameters, such as int or double, or with a wider type such as Object or Number, is never found. The call is logged as failed and a version 2 caller gets the negative reply, even though the decoded values could be passed to it. Dispatch should still prefer an exact match. Failing that, it should accept a single public static method of that name whose parameters can take the decoded values, and it should refuse when more than one such method fits.

invokeStaticMethod looks up the target with getMethod(methodName, parameterTypes) on the class that ClassHolder returns. getMethod only succeeds on an exact match of the declared parameter classes. The parameter values are built by MethodParameter through Integer.valueOf, Double.valueOf and getString, so the types it reports are probably the wrapper classes and String. A static method written in the ordinary Java way, with an int or double parameter, therefore never matches. Neither does one that takes Object or CharSequence. The NoSuchMethodException falls into the generic catch and is logged as "InvokeStaticMethod failed: ". okSend stays false, so sendNotOk runs, which for a version 2 request puts a "-1" reply on the return queue.

I want a fallback that keeps today's behaviour whenever the exact lookup works. The lookup moves into a private findStaticMethod(Class) that calls getMethod first and returns its result unchanged. Only when that throws NoSuchMethodException does it walk c.getMethods(). A candidate must have the same name, be static according to Modifier.isStatic, have as many parameters as there are decoded values, and accept each value. The acceptance check wraps a primitive declared type into its wrapper through a small static wrapperOf and then asks isInstance of the value. int takes an Integer, double takes a Double, and Object, Number or CharSequence take their subclasses.

I considered leaning on Method.invoke's own widening, so that an Integer would also fit a long parameter. That would make the matching rules depend on reflection conversions and widen the set of ambiguous cases. Wrapper identity plus isInstance is strict and easy to explain, so I keep it. A long parameter still does not accept an Integer. Requiring static in the fallback also matters. The exact path can still find an instance method, as it does today, and the invoke(null, ...) then fails into the generic catch. The new path should not add more such dead ends.

Overloads are the main risk. If run(int) and run(Object) both exist and the request carries an Integer, both accept it. Choosing one by the order of getMethods would be arbitrary and could differ between JVMs. So a second fitting candidate throws a NoSuchMethodException naming the class and method as ambiguous. That flows through the existing catch, log and negative reply. When nothing fits, I rethrow the original exception from getMethod, so the logged text for a truly missing method stays what it is now.

The zero-parameter case needs care, because parameterValues and parameterTypes stay null when parameterCount is not positive. The exact getMethod call still receives null, as now. The fallback treats a null parameterValues as a count of zero. Any public zero-argument method would already have been found by the exact lookup, so the scan finds nothing new, and the original exception is rethrown.

Take as an example a request for run with one Integer parameter 7 against a class that declares public static void run(int n). Under the present lines getMethod("run", {Integer}) throws, the failure is logged, and a version 2 request gets "-1". Under the new lines the exact lookup still fails. The scan then finds run(int), wrapperOf(int) gives Integer, and isInstance(7) is true. invoke unboxes the value, and in synchronous mode sendOk puts "0" on the return queue. If the class also declared run(Object), the same request would log the ambiguity and reply "-1".

The surrounding flow does not move. The log line, the asynchronous early sendOk, and the final okSend decision all sit after the lookup. The comment saying that a failed lookup sends the negative reply stays true, because every lookup failure is still a NoSuchMethodException caught by the generic handler. The constructor and the parsing are untouched, so the test that expects IllegalArgumentException from new MethodCall is unaffected. One import, java.lang.reflect.Modifier, is needed.

Tests should pin down several cases. An exact Integer signature must still win over an int overload. A lone int method must be called with the decoded value. An Object overload next to an int one must be refused as ambiguous. An Integer must not be accepted by a long parameter. An instance method found only by the scan must be ignored. A missing method must keep the original exception message in the log.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class MethodCall
 {
@@ -190,7 +191,8 @@
 		}
 	    try
 	    {
-			Method m = ClassHolder.instance().getClass(className).getMethod(methodName, parameterTypes);
+			// An exact signature match is preferred; otherwise a single compatible static method is used.
+			Method m = findStaticMethod(ClassHolder.instance().getClass(className));
 	        
 		    Queue.LogMessage("InvokeStaticMethod:" + className + "." + methodName + " (" + parameterCount + " parameters, types: "
 		                     + arrayToString(parameterTypes) + ")", 0);
@@ -228,6 +230,46 @@
 		}
 	}
 
+	private Method findStaticMethod(Class c) throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound;
+		try
+		{
+			return c.getMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Falls back to a compatible match, e.g. int for Integer or Object for String.
+			notFound = e;
+		}
+		
+		int count = (parameterValues == null) ? 0 : parameterValues.length;
+		Method found = null;
+		Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method m = methods[i];
+			if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())) continue;
+			Class[] types = m.getParameterTypes();
+			if (types.length != count || !acceptsValues(types)) continue;
+			if (found != null)
+				throw new NoSuchMethodException("Ambiguous method " + className + "." + methodName);
+			found = m;
+		}
+		if (found == null) throw notFound;
+		return found;
+	}
+
+	private boolean acceptsValues(Class[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			Class t = types[i].isPrimitive() ? wrapperOf(types[i]) : types[i];
+			if (!t.isInstance(parameterValues[i])) return false;
+		}
+		return true;
+	}
+
 	public String toString() 
 	{
 		StringBuffer ret = new StringBuffer();
@@ -270,4 +312,17 @@
 		ret.append("}");
 		return ret.toString();
 	}
+
+	private static Class wrapperOf(Class p)
+	{
+		if (p == int.class)     return Integer.class;
+		if (p == double.class)  return Double.class;
+		if (p == long.class)    return Long.class;
+		if (p == boolean.class) return Boolean.class;
+		if (p == byte.class)    return Byte.class;
+		if (p == short.class)   return Short.class;
+		if (p == float.class)   return Float.class;
+		if (p == char.class)    return Character.class;
+		return p;
+	}
 }
